The reader tests pin down byte positions for a narrow set of inputs. Every malformed-text case reads one string and then one more value, so nothing checks the message when the very first value of a list is broken, or when the text breaks around a third value. The position checks also use only single-byte characters, so a count of characters would pass as a count of bytes. Please cover these situations, and check the position after a complete list has been read. All existing cases and their expected messages must stay as they are.

The position in an error message is what lets someone find the broken spot in a document, so it has to be right wherever the break happens. The present malformed-text test runs each text through one fixed shape: inside a list it calls readString and then readSecond. That shape is written into the loop, so a text that fails on its first value cannot be expressed with any other read, and neither can a list that needs three reads.

The first value is worth its own checks because it has no comma before it. A reader probably treats the start of a list differently from the step between two values, and a mistake in that branch could shift the count or pick the wrong message while every present case still passes. The third value matters for a similar reason: the comma check has to work repeatedly, not only once after the opening value.

The second gap is about units. The position test reads two spaces and a quoted "ab" and expects 6. Each of those characters is one byte, so a counter of characters gives 6 as well. With a quoted é the two ideas separate: there are three characters but four bytes, because é takes two bytes in UTF-8. Expecting "4" there makes the name of that test true in a way the present input does not.

For the malformed cases I want the sequence of reads to be chosen by each case. I move the body of the loop into a private helper that takes the text, the expected message and any number of reads, and runs them in order inside one readList. The existing table keeps its rows and its three-part shape; its loop simply passes JsonReader::readString followed by readSecond. That is the same order of calls as now, the same exception type and the same comparison of the message, with the text still attached to both assertions.

I consider widening the table itself, with a list of reads in every row. That would mean touching all the present rows just to say what they already say, and most rows would repeat the same first read. Copying the loop into each new test is the other obvious route, but then the failure check would exist three times. A helper with a variable number of reads keeps the old rows stable and the new cases to one line each.

Take the text [5] as an example. Under the present loop its first read is always readString and a second read always follows in the code, so a case for it would only work by accident of the first call failing, and [-] could not be tried with readNumber as the first read at all. Under the new shape [5] is read once as a string and should fail with "Expected STRING but was NUMBER at byte 2", since the bracket is byte 1 and the digit is byte 2. [-] is read once as a number and should fail at byte 3, on the closing bracket that is peeked after the minus sign.

For the longer lists, the text ["a", "b" "c"] is the natural extension of the existing ["a" "b"] case, which fails at byte 6. Here the missing comma is noticed at the quote opening "c", which is byte 11. Leaving the closing bracket off a three-string list should report byte 14, the number of bytes available, because the end of the input adds nothing to the count. That matches the existing two-string case, which reports byte 9. The accented version of the missing comma, ["é" "b"], moves from byte 6 to byte 7, which is exactly the extra byte of é.

There is also a cheap check to make on success. The test that reads true, false, null and 7 from one list never looks at the position afterwards. Its text is 24 bytes long with the spaces included, so the reader should stand at 24 once the closing bracket is consumed. That covers spaces before and after commas and brackets, which the malformed texts hardly touch.

One expectation leans on behaviour I infer: an empty list asked for a string should say that it found the end at byte 2. The existing comment states that a closing bracket reads as the end after a value, and the same is probably true directly after the opening bracket, but it should be confirmed when the tests are run. Nothing outside the tests needs to change, and the description at the top of the file only has to mention that first and later values are both covered.

@@ -1,6 +1,7 @@
 /*
  * Checks reading against JsonWriter output, the byte count behind error messages, lists of mixed
- * and zero length, and the message for each kind of malformed text.
+ * and zero length, and the message for each kind of malformed text, both in the first value of a
+ * list and in later ones.
  */
 package app.converters
 
@@ -31,6 +32,11 @@
         // Two spaces, two quotes and two letters make six bytes; nothing past the closing quote is
         // read.
         assertEquals("6", reader.toString())
+
+        // é is one character but two bytes in UTF-8, so three characters make four bytes.
+        val accented = JsonReader(Buffer().writeUtf8("\"é\" ,"))
+        accented.readString()
+        assertEquals("4", accented.toString())
     }
 
     @Test
@@ -49,7 +55,20 @@
             assertNull(settings.nullValue.fromJson(reader))
             assertEquals(7L, settings.long.fromJson(reader))
         }
+        // The list is read up to and including its ']', spaces and all.
+        assertEquals("24", reader.toString())
         assertEquals(emptyList(), settings.long.list().fromJson(JsonReader(Buffer().writeUtf8("[]"))))
+    }
+
+    @Test
+    fun malformedFirstValueFailsWithItsPosition() {
+        // The '[' is byte 1, and no comma is due before the first value.
+        assertMalformed("[5]", "Expected STRING but was NUMBER at byte 2", JsonReader::readString)
+        assertMalformed("[]", "Expected STRING but was the end at byte 2", JsonReader::readString)
+        assertMalformed("[\"a", "Unterminated string at byte 3", JsonReader::readString)
+        assertMalformed("[\"a\"", "Expected ']' at byte 4", JsonReader::readString)
+        assertMalformed("[-]", "Malformed number at byte 3", JsonReader::readNumber)
+        assertMalformed("[nul]", "Expected null at byte 5", JsonReader::readNull)
     }
 
     @Test
@@ -68,11 +87,27 @@
         // peeked when the error was raised: `["a", 5]` fails at byte 7, the 5, and `["a"]` fails
         // at byte 5, where ']' reads as the end.
         for ((text, readSecond, message) in cases) {
-            val reader = JsonReader(Buffer().writeUtf8(text))
-            val error = assertFailsWith<ProtocolException>(text) {
-                reader.readList { listOf(reader.readString(), readSecond(reader)) }
-            }
-            assertEquals(message, error.message, text)
+            assertMalformed(text, message, JsonReader::readString, readSecond)
         }
     }
+
+    @Test
+    fun malformedTextFurtherOnFailsWithItsPosition() {
+        val string = JsonReader::readString
+        assertMalformed("[\"a\", \"b\" \"c\"]", "Expected ',' at byte 11", string, string, string)
+        assertMalformed("[\"a\", \"b\", \"c\"", "Expected ']' at byte 14", string, string, string)
+
+        // The two bytes of é both count towards the position.
+        assertMalformed("[\"é\" \"b\"]", "Expected ',' at byte 7", string, string)
+        assertMalformed("[\"é", "Unterminated string at byte 4", string)
+    }
+
+    /** Runs [reads] in order inside one list and expects them to fail with [message]. */
+    private fun assertMalformed(text: String, message: String, vararg reads: (JsonReader) -> Any?) {
+        val reader = JsonReader(Buffer().writeUtf8(text))
+        val error = assertFailsWith<ProtocolException>(text) {
+            reader.readList { reads.map { read -> read(reader) } }
+        }
+        assertEquals(message, error.message, text)
+    }
 }
